Image downloads can hang forever. Neither the conditional HEAD check nor the GET that fetches the image sets a connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Callers should be able to give a timeout for the image download. The existing two-argument call must keep working exactly as it does today.

The download path opens its connections without any timeout. When lastModified is above 0, the HEAD check calls openConnection and setRequestMethod and then waits on getResponseCode, with no timeout of its own. The GET goes through HttpRequest.get(url, false) and then blocks in ok() and buffer(), again with no timeout set. Because downloadImage's callers probably run it on worker threads, one stalled image host can hold a thread for as long as the socket stays open. Nothing in this method bounds that wait.

I'm adding a three-argument downloadImage that takes timeoutMillis. It sets that value as both the connect and the read timeout on the HEAD HttpURLConnection, and through connectTimeout and readTimeout on the HttpRequest. The existing two-argument method stays in place and delegates with 0, and 0 or less means no timeout is set. ImageConnectorImpl calls transport.downloadImage(link, lastModified), so it compiles and behaves as it does now. I thought about putting the timeout in the constructors, but both are public and used by callers. A per-call parameter matches how url and lastModified already arrive, and it leaves the request/response side of the class untouched. HttpRequest creates its connection lazily, so setting the timeouts right after get() and before ok() still takes effect.

A timeout is handled on each path the same way any other failure on that path is handled today. A timed-out HEAD throws SocketTimeoutException inside the existing try. The catch-all logs "Last-Modified header check failed" and falls through to the full download, so the comment about swallowed failures stays true. A timed-out GET surfaces as HttpRequest.HttpRequestException from ok() or buffer(), just as any I/O failure of the GET already escapes the method uncaught. I won't turn that into a null return, because null here already means "not modified" or "not ok", and callers should be able to tell the cases apart. One consequence is that with a check and a download, the worst case before giving up is roughly twice the timeout per phase. I'll describe that in the Javadoc rather than add an overall deadline. I'm also amending the two-argument Javadoc to say that it sets no timeout.

Take downloadImage(url, 1000, 5000) against a host that accepts the connection and never replies. Under the present lines there is no three-argument form, and the equivalent two-argument call blocks in getResponseCode with no end. Under the new lines the HEAD read times out after about 5000 ms and is logged. The GET then times out after about another 5000 ms and throws HttpRequestException. downloadImage(url, 0, 0) against a healthy host behaves exactly as it does today: it skips the check, sets no timeouts, and fetches the image.

A test should use a local server that delays its reply. It should check that a positive timeoutMillis makes the GET fail with HttpRequestException within a bound, and that a delayed HEAD with lastModified above 0 still falls through to a successful GET. It should also check that the two-argument method still returns the DownloadedImage and its lastModified value unchanged for a normal response.

@@ -158,10 +158,23 @@
 
     /**
      * Returns null in two cases: the server answers 304 to the conditional check, or the GET is
-     * not ok. A lastModified of 0 or less skips the check and always downloads.
+     * not ok. A lastModified of 0 or less skips the check and always downloads. Sets no connect or
+     * read timeout of its own.
      */
     public DownloadedImage downloadImage(final String url,
                                          final long lastModified) {
+        return downloadImage(url, lastModified, 0);
+    }
+
+    /**
+     * Same as downloadImage(String, long), but applies timeoutMillis as both the connect and the
+     * read timeout of the HEAD check and of the GET; 0 or less sets no timeout. A timed out check
+     * falls through to the download like any other check failure, and a timed out GET throws
+     * HttpRequest.HttpRequestException, so the worst case is about twice the timeout per phase.
+     */
+    public DownloadedImage downloadImage(final String url,
+                                         final long lastModified,
+                                         final int timeoutMillis) {
         Logger.log(Log.DEBUG, TAG, "Request URL >>> " + url);
         // check actual modified last
         if (lastModified > 0) {
@@ -170,6 +183,10 @@
                 // no body.
                 final HttpURLConnection urlc = (HttpURLConnection) new URL(url).openConnection();
                 urlc.setRequestMethod("HEAD");
+                if (timeoutMillis > 0) {
+                    urlc.setConnectTimeout(timeoutMillis);
+                    urlc.setReadTimeout(timeoutMillis);
+                }
                 final Date date = new Time(lastModified).toDate();
                 // An RFC 1123 style pattern; the formatter is built here with an English locale
                 // and GMT, as HTTP dates require.
@@ -188,6 +205,10 @@
         }
 
         final HttpRequest httpRequest = HttpRequest.get(url, false);
+        if (timeoutMillis > 0) {
+            // The connection is created lazily, so these apply before ok() sends the request.
+            httpRequest.connectTimeout(timeoutMillis).readTimeout(timeoutMillis);
+        }
         final DownloadedImage downloadedImage;
         // HttpRequest.ok() is true only for status 200, so other 2xx codes also yield null.
         if (httpRequest.ok()) {
